On the weekend target screen, one tap on submit sends a push notification to every employee of the loaded branch and writes one row per employee to the monthly target table. There is no step where the sender sees how many people will be messaged or which branch's rows are about to go. Worse, if the branch reply came back empty, submit silently reloads the screen as though it had sent something. The sender should be asked to confirm, with the employee count and branch name shown. An empty branch should be reported plainly instead of faking a send.

Today the submit handler checks two things. It rejects an empty comment, and it rejects a null `txnDetailArray`, meaning no branch was ever loaded. If both checks pass, it goes straight into queuing one `MyRunnableAtom` per row on the thread pool. Then it finishes and restarts the activity. Each of those tasks sends a notification and inserts a row, so one tap can message a whole branch. Nothing stands between the tap and that fan-out. The sender never sees how many rows were fetched, and an accidental tap costs as much as a deliberate one.

The empty case is a real gap too. `onPostExecute` resets `txnDetailArray` to a new empty array before parsing. A reply of "[]", an empty reply, or unparsable text all leave it non-null but with length zero. Submit only tests for null, so with zero rows it passes validation, queues nothing, and still restarts the screen. The typed comment is lost, and the sender is given no sign that nobody was messaged.

I want a confirmation step that states the count and the branch, plus a separate check for a loaded branch with no rows. The branch name needs care. `todaysitems` holds the label of the last spinner selection, but picking position 0 after a real branch overwrites it with the prompt label. Meanwhile `txnDetailArray` still holds the earlier branch's rows. A prompt built from `todaysitems` could therefore ask "send to 12 employees of Select Branch" while actually sending Erode's rows. So I keep a separate `loadedBranch` field, set in `onPostExecute` next to the array reset. That way the name always describes the rows that were just loaded. The loading dialog cannot be cancelled and covers the screen during a fetch, so the spinner cannot change between selection and `onPostExecute`. Reading `todaysitems` there is therefore safe.

For the flow, the obvious alternative is to move the whole queuing block into the dialog's positive listener or into a new method. That moves or reindents about forty lines of the loop and the restart logic for no behavioural gain. Instead I add a `sendConfirmed` flag. Submit gains two branches before the existing `else`. A zero-length array shows a toast and stops. An unconfirmed submit opens the dialog. The dialog's Send button sets the flag and calls `submitButton.performClick()`, so the same validation chain runs again and reaches the untouched queuing block. Because the activity restarts after every real send, the flag is always false on a fresh screen, and every send asks again. Cancel passes a null listener, which just dismisses the dialog, and the flag stays false.

The dialog uses `AlertDialog.Builder`, which the file already uses for the loading dialog. It takes its title from the title field, so the sender sees the notification title that will go out. The message reads "Send this message to N employee(s) of Branch?", using the singular for a count of one. If `loadedBranch` were somehow null, it falls back to "the selected branch". The listener needs `DialogInterface`, which means one new import.

Some comments become false and need mending. The class Javadoc says the activity restarts after each submit. Now it restarts only after a confirmed send. The validation-order comment gains the empty-branch step and the confirmation step. The comment over the array reset says a later submit "queues nothing". Now that submit reports that no employees were found.

Two examples. Say Erode is picked and the reply has 12 rows. Today one tap sends 12 notifications, inserts 12 rows and reloads. With the change, the tap opens "Send this message to 12 employees of Erode?", and only Send triggers the same 12 tasks and the reload. Now say a branch returns "[]". Today "Values Not Found" appears on load, and a later submit reloads silently with the comment lost. With the change, submit shows "No Employees Found For This Branch", and the screen and comment stay as they were.

A test should pin down three things. With rows loaded and a comment typed, a submit click must show the dialog and queue nothing until Send is pressed. Cancel must leave the activity running. An empty `txnDetailArray` must produce the toast without finishing the activity. The existing test probably drives the screen through the same card, so it should extend naturally.

@@ -10,6 +10,7 @@
 package com.obdavik.hrm;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -59,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity restarts itself after each submit, so every send begins from an unloaded branch
- * selection.
+ * The activity restarts itself after each confirmed send, so every send begins from an unloaded
+ * branch selection and has to be confirmed again.
  */
 public class Weekend_Big_Day extends AppCompatActivity {
 
@@ -82,6 +83,17 @@
      * inserted as BRNCODE, and it is null until a branch from position 1 to 15 is picked.
      */
     String VISIT_TIME;
+    /**
+     * Label of the branch whose rows are in txnDetailArray, taken when the fetch for it finishes.
+     * The confirmation prompt names this branch rather than the spinner's current label, which
+     * may be the prompt entry.
+     */
+    String loadedBranch;
+    /**
+     * Set only by the confirmation prompt's send button. The activity restarts after each send,
+     * so every submit asks again.
+     */
+    boolean sendConfirmed = false;
 
     Boolean internetPresent = false;
     AlertDialog alertDialogloading;
@@ -270,13 +282,18 @@
             @Override
             public void onClick(View v1) {
                 // Validation runs in order: an empty comment is reported first, then a branch that
-                // was never loaded. Only when both pass are rows queued.
+                // was never loaded, then a loaded branch with no rows. The first click that passes
+                // all three only asks for confirmation; rows are queued after the user agrees.
                 v1.startAnimation(animAlpha);
                 if (comments.getText().toString().isEmpty()) {
                     comments.setError("This field is required");
                     Toast.makeText(getApplicationContext(), "Please Fill The Your subject", Toast.LENGTH_LONG).show();
                 } else if (txnDetailArray == null) {
                     Toast.makeText(getApplicationContext(), "Please Select Branch", Toast.LENGTH_LONG).show();
+                } else if (txnDetailArray.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "No Employees Found For This Branch", Toast.LENGTH_LONG).show();
+                } else if (!sendConfirmed) {
+                    showSendConfirmation();
                 } else {
                     // Commas become spaces in this stored copy, which feeds the COMMENTS column.
                     // The notification body reads the comment field directly and keeps its commas.
@@ -415,8 +432,10 @@
                         super.onPostExecute(s);
                         // txnDetailArray is reset before parsing. A reply of "[]", an empty string
                         // or unparsable text therefore leaves an empty array, and a later submit
-                        // queues nothing.
+                        // reports that no employees were found instead of sending. The branch
+                        // label is kept with the rows so the confirmation names the right branch.
                         txnDetailArray = new JSONArray();
+                        loadedBranch = todaysitems;
                         Log.e("", s);
                         if (s.equals("[]")) {
                             Toast toast = Toast.makeText(Weekend_Big_Day.this, "Values Not Found", Toast.LENGTH_LONG);
@@ -457,6 +476,28 @@
         }
     }
 
+    /**
+     * Asks before any notification goes out, naming how many employees of the loaded branch will
+     * receive it. Send marks the submit as confirmed and clicks submit again, so the same
+     * validation runs once more before rows are queued. Cancel leaves everything as it was.
+     */
+    private void showSendConfirmation() {
+        int count = txnDetailArray.length();
+        String branch = loadedBranch == null ? "the selected branch" : loadedBranch.trim();
+        new AlertDialog.Builder(Weekend_Big_Day.this)
+                .setTitle(title.getText().toString().trim())
+                .setMessage("Send this message to " + count + (count == 1 ? " employee" : " employees") + " of " + branch + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmed = true;
+                        submitButton.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Calling finish before super makes sure the activity closes even if the default back
